The shared screen states in BaseActivity are unreliable. initBaseView connects the view model's signals to the wrong states: an empty result brings up the network-error layout, a network error only switches the swipe indicator, and a loading-dialog request shows the empty layout. The in-layout loading, network-error and empty views can also appear on top of each other. Each signal should drive the state it is named after, and only one in-layout view should show at a time: loading first, then network error, then empty. A state that was held back should appear once the one above it is hidden. Existing method signatures must stay as they are.

I start with initBaseView, because it is where a screen hands its state over to the view model. The five observers there do not match the names of the LiveData they watch. refreshing toggles the in-layout loading view, showLoadingLayout toggles the loading dialog, showLoading toggles the empty layout, showNetErrorLayout sets layout.isRefreshing, and showEmptyLayout toggles the network-error layout. None of the five reaches the state it is named after.

The consequences are easy to follow with values. If a view model sets showEmptyLayout to true, the present observer calls showNetErrorLayout(true), so a user with no records is told that the network failed. If it sets showNetErrorLayout to true, the only effect is that the SwipeRefreshLayout starts spinning, and with a null layout nothing happens at all. After the change the first case calls showEmptyLayout(true) and the second calls showNetErrorLayout(true).

The second weakness lies in the in-layout views themselves. showLoadingLayout, showEmptyLayout and showNetErrorLayout each change the visibility of one view and ignore the other two. Nothing takes the empty layout away when loading starts, and nothing stops the empty and network-error layouts from being VISIBLE together. Correct wiring alone makes this more noticeable, because all three views then receive the signals meant for them. I therefore want to solve both problems together.

Take the sequence showEmptyLayout(true), showLoadingLayout(), hideLoadingLayout() on a layout that has all the views. Under the present code the empty view is VISIBLE after the first call and stays so during the second, so loading and empty are both VISIBLE. Under the new code the second call sets the empty view to GONE and remembers that it is waiting, and the third call sets the loading view to GONE and the empty view back to VISIBLE. The end state is the same as today, and only the overlap in the middle disappears.

The simplest alternative is to have each show method hide the other two views for good. I reject it because the result then depends on call order. A view model may well report an empty result before it reports that loading has finished. If the empty view then replaced the loading view, loading would vanish early, and if loading won without any memory of the empty request, the screen would end up blank. Signals that arrive through separate LiveData objects should not need a particular order.

So I give the states a fixed priority and let a lower one wait. Loading comes first because it says that the current result is not final. Network error comes before empty because an empty list after a failed request says little about the data. When a state is requested while a higher one is on screen, it is held back. When a state is hidden and no other is on screen, the highest waiting state comes up.

I also consider keeping three requested flags and recomputing all three views on every call. That is tidy, but it overwrites any visibility that a layout file or a subclass sets directly: a hideLoadingLayout() call would hide an empty view that a screen had made VISIBLE by itself. Instead I let the visibility of the view decide whether a state counts as shown, and store only whether a state is waiting. A loading view that is VISIBLE from the layout file then takes part in the ordering without any special treatment.

This state belongs next to the view, so I put it in a small private inner class, StatePane, which holds the id, the lazily found view and the waiting flag. The list statePanes expresses the priority by its order. Constructing the panes as fields is safe, because mBinding is read only when a pane first looks up its view, and not while the activity is being constructed.

Optional views need care. The present fields are declared with the non-null types ConstraintLayout and LinearLayout, yet the methods use them with a safe call, since findViewById can return null on a layout without the id. I declare the view as View? so that the type says the same as the code. A request for a missing view returns early and holds nothing else back. Otherwise a missing network-error view could hide an empty view and put nothing in its place. With View as the type, the imports of ConstraintLayout and LinearLayout are no longer needed.

showLoadingLayout keeps its other job. Each call still loads R.mipmap.loading_pic into dataViewGit through Glide, and only if the loading view exists. Loading has the highest priority, so it is never held back and the image is never started for a hidden view. I leave dataViewGit alone, as it is public and other code may read it.

Callers keep the same signatures. StoreAuditActivity calls hideLoadingLayout() directly, and that call still sets the loading view to GONE; the only addition is that a waiting state may now appear. MerchantStoreInfoActivity passes null as the SwipeRefreshLayout, and the safe call on layout still covers that. Its refreshing signal no longer brings up the in-layout loading view, which is what correct wiring means. I keep the rule that a null value leaves the swipe indicator unchanged.

showNetErrorLayout is open, so a subclass may replace it. An override that does not call super takes no part in the ordering, because the pane for ll_net_error_layout is never touched. That seems right for a screen with its own error display, and I say so in the comment. Screens that set the visibility of a waiting view directly should still be checked, because that view can come back when loading ends.

One assumption remains about RxViewModel. Its five properties are probably all LiveData of Boolean, since four are compared with true and the fifth is assigned to isRefreshing. Moving that assignment to refreshing relies on it having the same type, which the compiler will confirm. It is also worth checking that no view model sets a differently named signal on purpose to make up for the old wiring.

Tests should pin down two things. First, each of the five signals set to true should affect only its own state, with and without a SwipeRefreshLayout. Second, the ordering should hold for every order of calls: showLoadingLayout(), showEmptyLayout(true), hideLoadingLayout() must end with only the empty view VISIBLE, exactly as when the empty request comes first. With both error and empty requested, only the error view may be VISIBLE, and showNetErrorLayout(false) must then bring up the empty view. A withdrawn request also matters: showEmptyLayout(false) during loading must leave nothing to appear when loading ends.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: it inflates a data-binding layout, registers the screen in
  * ActivityStackUtil, styles the status bar and then hands control to subclass hooks in a fixed
  * order. It also owns the shared screen states that BaseView asks for: a loading dialog, an OCR
- * loading dialog, and in-layout loading, empty and network-error views. All of these are found
- * lazily by id in the bound layout. Toolbar helpers fill optional title and right-side views. The
+ * loading dialog, and in-layout loading, network-error and empty views. The in-layout views are
+ * found lazily by id in the bound layout and shown one at a time: loading comes before network
+ * error, and network error before empty. A state that is held back appears once the one above it
+ * is hidden. Toolbar helpers fill optional title and right-side views. The
  * activity collects Rx subscriptions and clears them on destroy, and it reports resume and pause
  * to MobclickAgent.
  */
@@ -14,8 +16,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
-import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -24,7 +26,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -78,11 +79,17 @@
     /** 待请求数据布局loading 图  */
     val dataViewGit: ImageView by lazy { mBinding.root.findViewById<ImageView>(R.id.loading_gif) }
     /** 待请求数据布局loading 布局  */
-    private val loadingViewRoot: ConstraintLayout by lazy { mBinding.root.findViewById<ConstraintLayout>(R.id.loading_view_root) }
+    private val loadingPane = StatePane(R.id.loading_view_root)
+    /** 当联网失败的布局  */
+    private val netErrorPane = StatePane(R.id.ll_net_error_layout)
     /** 当数据为空的布局 */
-    private val emptyViewRoot: LinearLayout by lazy { mBinding.root.findViewById<LinearLayout>(R.id.empty_layout) }
-    /** 当联网失败的布局  */
-    private val netErrorViewRoot: LinearLayout by lazy { mBinding.root.findViewById<LinearLayout>(R.id.ll_net_error_layout) }
+    private val emptyPane = StatePane(R.id.empty_layout)
+
+    /**
+     * The in-layout states from highest to lowest priority; showStatePane and hideStatePane rely
+     * on this order.
+     */
+    private val statePanes = listOf(loadingPane, netErrorPane, emptyPane)
 
     /**
      * Must name a data-binding layout (root <layout> tag), or DataBindingUtil.setContentView
@@ -175,38 +182,26 @@
      */
     override fun showLoadingLayout() {
 
-        // Each call makes the loading layout visible and starts the loading image again in
-        // dataViewGit through Glide.
-        loadingViewRoot?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
+        // Loading has the highest priority, so it is never held back. Each call also starts the
+        // loading image again in dataViewGit through Glide.
+        loadingPane.view?.let {
+            showStatePane(loadingPane)
             Glide.with(mContext).load(R.mipmap.loading_pic).into(dataViewGit)
         }
 
     }
 
     override fun hideLoadingLayout() {
-        loadingViewRoot?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        hideStatePane(loadingPane)
     }
 
     /**
      *  当数据为空时
      */
     override fun showEmptyLayout(isShow: Boolean) {
-        // With true the empty layout becomes VISIBLE, with false GONE; the visibility check skips
-        // redundant writes.
-        emptyViewRoot?.let {
-            if (isShow) {
-                if (emptyViewRoot.visibility != View.VISIBLE) emptyViewRoot.visibility = View.VISIBLE
-            } else {
-                if (emptyViewRoot.visibility != View.GONE) emptyViewRoot.visibility = View.GONE
-            }
-        }
+        // With true the empty layout is shown, or waits while loading or a network error is on
+        // screen; with false it is hidden and no longer waits.
+        if (isShow) showStatePane(emptyPane) else hideStatePane(emptyPane)
     }
 
     /**
@@ -229,24 +224,59 @@
      *  初始化基础功数的观察者
      */
     fun initBaseView(viewModel: RxViewModel, layout: SwipeRefreshLayout?) {
-        viewModel.refreshing.observe(this, Observer { if (it == true) this@BaseActivity.showLoadingLayout() else this@BaseActivity.hideLoadingLayout() })
-        viewModel.showLoadingLayout.observe(this, Observer { if (it == true) this@BaseActivity.showLoading() else this@BaseActivity.hideLoading() })
-        viewModel.showLoading.observe(this, Observer { if (it == true) this@BaseActivity.showEmptyLayout(true) else this@BaseActivity.showEmptyLayout(false) })
-        viewModel.showNetErrorLayout.observe(this, Observer { it?.let { layout?.isRefreshing = it } })
-        viewModel.showEmptyLayout.observe(this, Observer { if (it == true) this@BaseActivity.showNetErrorLayout(true) else this@BaseActivity.showNetErrorLayout(false) })
+        // Each signal drives the state it is named after. A null refreshing value leaves the swipe
+        // indicator as it is; for the other signals null counts as false.
+        viewModel.refreshing.observe(this, Observer { it?.let { layout?.isRefreshing = it } })
+        viewModel.showLoading.observe(this, Observer {
+            if (it == true) this@BaseActivity.showLoading() else this@BaseActivity.hideLoading()
+        })
+        // The in-layout signals may arrive in any order: the state priority decides which view is
+        // on screen.
+        viewModel.showLoadingLayout.observe(this, Observer {
+            if (it == true) this@BaseActivity.showLoadingLayout() else this@BaseActivity.hideLoadingLayout()
+        })
+        viewModel.showNetErrorLayout.observe(this, Observer { this@BaseActivity.showNetErrorLayout(it == true) })
+        viewModel.showEmptyLayout.observe(this, Observer { this@BaseActivity.showEmptyLayout(it == true) })
     }
 
     /**
      * Open so subclasses can swap in their own error display; it works the same way as
-     * showEmptyLayout, but on ll_net_error_layout.
+     * showEmptyLayout, but on ll_net_error_layout, which waits only for loading. An override that
+     * does not call super takes no part in the ordering of the in-layout states.
      */
     open fun showNetErrorLayout(isShow: Boolean) {
-        netErrorViewRoot?.let {
-            if (isShow) {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            } else {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
+        if (isShow) showStatePane(netErrorPane) else hideStatePane(netErrorPane)
+    }
+
+    /**
+     * Shows the given state, or lets it wait if a state of higher priority is on screen. States of
+     * lower priority that are on screen make room and wait in turn.
+     */
+    private fun showStatePane(pane: StatePane) {
+        // A layout without this view has nothing to show, so the other states must stay as they
+        // are.
+        if (pane.view == null) {
+            return
+        }
+
+        val higherPanes = statePanes.subList(0, statePanes.indexOf(pane))
+        if (higherPanes.any { it.isShown }) {
+            pane.holdBack()
+            return
+        }
+
+        statePanes.filter { it !== pane && it.isShown }.forEach { it.holdBack() }
+        pane.show()
+    }
+
+    /**
+     * Hides the given state and drops its request. If no state is left on screen, the waiting one
+     * with the highest priority appears.
+     */
+    private fun hideStatePane(pane: StatePane) {
+        pane.hide()
+        if (statePanes.none { it.isShown }) {
+            statePanes.firstOrNull { it.isWaiting }?.show()
         }
     }
 
@@ -393,4 +423,44 @@
             it.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * One in-layout state view, and whether it is waiting behind a state of higher priority. The
+     * visibility of the view decides whether the state counts as shown, so a view that the layout
+     * file or a subclass makes visible is respected too.
+     */
+    private inner class StatePane(@IdRes private val viewId: Int) {
+
+        /** Null if the bound layout has no view with this id; must not be read before onCreate. */
+        val view: View? by lazy(LazyThreadSafetyMode.NONE) { mBinding.root.findViewById<View>(viewId) }
+
+        /** True while the state is requested but held back. */
+        var isWaiting = false
+            private set
+
+        val isShown: Boolean
+            get() = view?.visibility == View.VISIBLE
+
+        fun show() {
+            isWaiting = false
+            changeVisibility(View.VISIBLE)
+        }
+
+        fun holdBack() {
+            isWaiting = true
+            changeVisibility(View.GONE)
+        }
+
+        fun hide() {
+            isWaiting = false
+            changeVisibility(View.GONE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            // The check skips redundant writes.
+            view?.let {
+                if (it.visibility != visibility) it.visibility = visibility
+            }
+        }
+    }
 }
